Every reader numbers its documents from 1, so the display names are always "(1) {_id : ...}", "(2) ...", and so on. When a scan goes on from an earlier read, such as a later page of the same query, its documents get numbers that clash with those already shown, and the user cannot tell where a document sits in the full result. The caller also cannot learn afterwards how many documents a run consumed, so it cannot work out where the next read should begin. Callers should be able to choose the first row number and ask how many documents were read, with today's numbering left as the default.

Today `run` starts a local `rownum` at 0 and increments it right after `cursor.next()`. It then builds the display name as "(" + rownum + ") {_id : ...}", so the first document is always "(1)". The counter lives only inside `run`. Nothing outside can set its start, and nothing outside can read where it ended. A reader that carries on an earlier read therefore shows "(1)" again for a document that is really the 51st of the result. The calling code also has no way to learn how far this reader got, apart from counting documents itself in `handleDocument`.

I want two small additions that serve continued reading. The first is a settable first row number. It defaults to 1, so the current names stay exactly as they are. The second is a read-only count of the documents the last `run` pulled from the cursor. Together they let a caller number a follow-on reader's documents from where the previous one stopped, and find the next start as first row number plus rows read.

One obvious alternative is to add a constructor parameter. The constructor is already public with three arguments, and `DocumentRetriever` probably calls it with exactly those. A setter leaves every existing call site alone. It only has to be called before `run`, and I will say so in its Javadoc. Another alternative is to let subclasses adjust the name in `handleDocument`. That works against the class's design, because the name is set before `handleDocument` is called and each subclass would have to parse it back. Keeping the numbering in the base class is simpler.

Both fields are `volatile`. The setter and getter are called from the thread that creates the reader and later inspects it, while `run` executes on a worker thread. Only `run` writes `rowsRead`, so the non-atomic increment of a volatile field is fine. `run` resets `rowsRead` to 0 at its start, so a reused reader reports only its latest pass. `rownum` starts at `firstRowNumber - 1`, which keeps the existing increment-then-use order unchanged.

For edge cases, I allow 0 as a first row number so that 0-based numbering is possible, and then the first document becomes "(0) ...". Negative values make no sense as positions, so the setter rejects them with an `IllegalArgumentException`. I do not guard against overflow near `Integer.MAX_VALUE`, because a document scan will not get there. `rowsRead` goes up right after `cursor.next()` and before `DocumentCodec.fromDocument`. It therefore counts documents consumed from the cursor even if the conversion or `handleDocument` later fails. That is the number a caller needs to resume. A stop via `shouldStop` or an interrupt happens before `next`, so neither adds a phantom row.

Here are two examples. Under the present lines, a cursor returning three documents produces "(1)", "(2)" and "(3)", and no count is available afterwards. With the new lines and no setter call, the names are exactly the same and `getRowsRead()` returns 3. With `setFirstRowNumber(51)` on the same three-document cursor, the names become "(51) {_id : ...}", "(52) ..." and "(53) ...", and `getRowsRead()` returns 3, so the next reader would start at 54.

The comment above the name construction currently calls the number 1-based. That becomes false once the start is configurable, so I reword it to say the number counts from `firstRowNumber`, which is 1 unless set. The callback contract and the cursor handling do not change: closing on exhaustion, `onComplete`, `onInterrupted` and `onFailure` are all untouched. `DocumentRetriever` overrides `handleDocument`, `shouldStop` and `run` and calls `super.run()`. It should keep working as it is, since I neither rename nor change any method it relies on.

A test should pin down several things. The default numbering must stay "(1)", "(2)", and so on. A first row number of 51 must produce "(51)" as the first name. `getRowsRead()` must equal the number of documents the cursor delivered, including when `shouldStop` ends the loop early. A second `run` must reset the count. A negative argument must throw.

@@ -21,6 +21,10 @@
     protected final DocsQuery cursor;
     protected ReadCallback callback;
     private final JsonFormatter idFormatter = new JsonFormatter();
+    /** Row number given to the first document read; 1 unless set otherwise. */
+    private volatile int firstRowNumber = 1;
+    /** Number of documents taken from the cursor by the last (or current) run. */
+    private volatile int rowsRead;
 
     /**
      * cursor must not be null, because prepare is called on it unconditionally.
@@ -37,7 +41,8 @@
     @Override
     public void run() {
         boolean interrupted = false;
-        int rownum = 0;
+        int rownum = firstRowNumber - 1;
+        rowsRead = 0;
         Logger.debug(getClass().getSimpleName() + " starting " + cursor);
         
         try {
@@ -63,9 +68,11 @@
                 final Document doc = cursor.next();
 
                 rownum++;
+                rowsRead++;
                 final Collection2 c = DocumentCodec.fromDocument(doc);
-                // Display name uses the 1-based row number and the formatted target, e.g. "(3)
-                // {_id : ...}" for the third document.
+                // Display name uses the row number, counted from firstRowNumber (1 unless set
+                // otherwise), and the formatted target, e.g. "(3) {_id : ...}" for the third
+                // document with the default.
                 c.setName("(" + rownum + ") {_id : " + idFormatter.format(c.getTarget()) + "}");
 
                 handleDocument(c, doc);
@@ -96,6 +103,26 @@
      */
     protected abstract boolean shouldStop() throws InterruptedException;
 
+    /**
+     * Sets the row number given to the first document read, so that a reader continuing an
+     * earlier read (for example a later page) numbers its documents from where the earlier one
+     * stopped. Defaults to 1. Must be called before run.
+     *
+     * @param firstRowNumber row number of the first document; must not be negative.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (firstRowNumber < 0)
+            throw new IllegalArgumentException("firstRowNumber must not be negative: " + firstRowNumber);
+        this.firstRowNumber = firstRowNumber;
+    }
+
+    /**
+     * @return the number of documents taken from the cursor by the last (or current) run.
+     */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
     private void closeCursor() {
         if (cursor != null)
             cursor.close();
